When a result arrives while other requests are still pending, the loader is handed to a single check that runs 15 seconds later. If a newer request has started by then, that check does nothing and never runs again, so the loader stays up for good if the remaining requests never deliver a result. While requests are pending, the loader should disappear once more than 15 seconds have passed without a new request, in both the offer listing and status branches. The first check should still wait 15 seconds, and a drained counter should still hide the loader at once.

Both branches of emit begin with the same bookkeeping. They decrement SessionClock.count, and if the count is zero or below they clamp it to zero and call hideLoading(). Otherwise they launch a pair of lambdas: the first delays for 15000 ms, and the second compares CoreUtils.nowMillis(Unit) with SessionClock.lastMillis. If the gap is greater than 15000, the count is set to zero and the loader is hidden.

The weakness is in what happens when that comparison is false. The then lambda simply ends, and nothing schedules another look. The check exists to rescue the loader from requests that never produce a result, but it only succeeds if the app happens to be quiet at one particular moment. If a request starts during the 15 seconds of waiting, the rescue is lost unless a later result arrives and launches a check of its own.

Here is a case with values. Three requests are pending and a result arrives at 12,000, so the count goes from 3 to 2 and the check is due at 27,000. A new request starts at 20,000, which brings the count back to 3 and sets lastMillis to 20,000. At 27,000 the gap is 7,000, which is not greater than 15000, so the present code does nothing. If none of the three requests ever answers, the count stays at 3 and the loader is never hidden.

What I want is for the check to keep going until it has an answer. There are two ways for it to finish: either nothing is pending any more, or no request has started for more than 15 seconds. So the waiting side becomes awaitIdle(), which first delays for IDLE_MILLIS and then loops while SessionClock.count is above zero and isIdle() is false. The then side keeps its present job of comparing the gap, resetting the count and hiding the loader.

With the same input, the new code also wakes at 27,000 and finds a gap of 7,000 with a count of 3. It computes 15,000 minus 7,000 plus 1, so it sleeps for 8,001 ms and wakes at 35,001. The gap is then 15,001, which is greater than 15,000, so the loop ends, the count becomes 0 and hideLoading() runs. The extra millisecond matters because the comparison is strict: waking at exactly 35,000 would give a gap of 15,000 and need another pass.

The ordinary case does not change. With lastMillis at 10,000 and a result at 11,000 that leaves requests pending, the present code checks at 26,000, sees a gap of 16,000 and hides the loader. The new code makes the same first delay, finds isIdle() true at 26,000, skips the loop and hides the loader at the same point. I deliberately keep the full first delay instead of computing it from lastMillis, because the latter would hide the loader at 25,001 here, and nobody needs that difference.

The strict comparison also leaves a narrow hole today. If a request starts in the same millisecond in which the result is handled, and the delay wakes exactly on time, the gap is exactly 15,000. The present code treats that as not idle and gives up. The loop sleeps one more millisecond and looks again, so this case needs no special treatment.

The obvious alternative is to keep the single check and launch a new one from the then lambda whenever it fails. That depends on how launchPair treats its second lambda, and it turns one wait into a chain of launches. The first lambda already calls delay, so it is the natural place for a loop that suspends. It also keeps the writes to SessionClock.count and the call to hideLoading() in then, where they are now, which probably matters if that lambda runs on the main thread.

I also considered allowing only one check at a time through a shared flag. Each result that leaves requests pending still launches its own check, and under steady traffic these checks now live longer than 15 seconds. However, each one is a sleeping coroutine that wakes rarely, and all of them end once the count reaches zero or the app goes quiet. A flag would have to be cleared correctly on cancellation, and a result arriving just before it was cleared could lose its check, which brings back the kind of failure I am trying to remove.

A drained counter needs care. If the last result arrives during the wait, the count is zero and that result has already hidden the loader. The loop then stops at its next look, and then still tests isIdle(): a recent request means it does nothing, and an old one means a harmless second hide, which matches what the present check does. If the count drops to zero and rises again between two looks, the loop simply continues with the newer lastMillis.

The sleep is clamped between 1 and IDLE_MILLIS. If nowMillis follows the wall clock, which I have not confirmed, setting the clock back could make the remaining time very long, and the upper bound keeps the check looking at least every 15 seconds. The lower bound guards against the gap growing past the limit between the isIdle() call and the subtraction, which would otherwise give a zero or negative delay.

Since both branches need the same repair, I move the bookkeeping into one finishRequest() function and call it from each. I make the helpers private functions at file level instead of members of ActionHandler, because a repeating check can outlive the collection that started it and should not keep the handler and its view model in memory. finishRequest() is a suspend function because it takes over work done directly inside emit. Callers only pass a handler to collect, so nothing changes in how they use it.

There is one visible timing change beyond the stuck case. Suppose that in the first example another result arrives at 25,000 and leaves requests pending. Today the loader is hidden by that result's own check at 40,000, whereas now the earlier check hides it at 35,001. Some limits remain: a check is still started only by a result, so a lone request that never answers is not covered. A request that starts between the end of awaitIdle() and the then lambda also leaves that check without effect.

Tests should drive a controllable clock and set SessionClock directly. The main case is the one above: the loader is still visible at 27,000 and hidden at 35,001, with the count at 0. It should run with caseIndex 0 and with another value, because both go through the same function. Further cases should pin the unchanged hide at 26,000, the immediate hide when the count goes from 1 to 0, the clamp from -1 to 0, and a check that ends quietly when the counter drains during the wait.

@@ -3,7 +3,8 @@
  * listing, and any other value parses a status response. Each emitted result first decrements the
  * shared pending-request counter in SessionClock, which RecordActivity increments and stamps with
  * lastMillis. If the counter reaches zero, the loader is hidden at once. Otherwise a delayed check
- * hides it only if no request has started in the last 15 seconds. After that, the response code is
+ * repeats until nothing is pending or no request has started in the last 15 seconds, and in the
+ * idle case it hides the loader. Without waiting for that check, the response code is
  * passed to PaymentErrors and the data is written into view model state: the selected offer and
  * its related offers in one branch, or the status response and payment flag in the other.
  */
@@ -26,6 +27,9 @@
 import results.SuccessResult
 import app.remote2.WrappedResponse
 
+/** Pending requests are given up once no new request has started for longer than this. */
+private const val IDLE_MILLIS = 15000L
+
 /**
  * caseIndex is fixed per instance, so one handler always runs the same branch for every value it
  * collects.
@@ -42,46 +46,8 @@
                 val response = value
                 val pendingResult = viewModel.messageState
                 val _pendingResult = viewModel.subtitle
-                // The pre-decrement yields the new count and undoes the increment from
-                // RecordActivity. For example, with two requests pending the count goes from 2 to
-                // 1, so the loader stays visible.
-                val packages = --SessionClock.count
-
-            packages.toString()
-            // Clamping to zero means an extra result cannot leave the count negative. For example,
-            // a count of 0 becomes -1 and is reset to 0, so the next RecordActivity brings it back
-            // to 1 rather than 0.
-            if (SessionClock.count <= 0)
-            {
-                SessionClock.count = 0
-                hideLoading()
-            }
-            else
-            {
-                // Hide the loading indicator once no new request has started for 15 seconds.
-                CoroutineLauncher.launchPair(
-                    first = { delay(15000) },
-                    then = {
-
-                    var enamla = false
-                    enamla = (CoreUtils.nowMillis(Unit) - SessionClock.lastMillis > 15000)
-
-                        val count = SessionClock.count
-
-                        if (enamla) {
-
-                            // This point is reached only when lastMillis is more than 15000 ms
-                            // old. For example, with lastMillis at 10,000 and the check at 26,000,
-                            // the gap is 16,000, so any outstanding count is dropped and the
-                            // loader is hidden.
-                            SessionClock.count = 0
-                            hideLoading()
-                        }
-
-                }
-                )
-
-            }
+                // The loader bookkeeping comes first, so it runs for every result type.
+                finishRequest()
 
 
                 // SuccessResult and ErrorResult are handled the same way in this branch. Any other
@@ -225,39 +191,8 @@
                 val response = value
                 val displayState = viewModel.payment
                 val IddStatusResponse = viewModel.errorState
-                // The counter bookkeeping and the 15-second idle check repeat the caseIndex 0
-                // logic.
-                val result =
-                    (--SessionClock.count)
-                result.toString()
-                if (SessionClock.count <= 0) {
-                    SessionClock.count = 0
-                    hideLoading()
-                } else {
-                    CoroutineLauncher.launchPair(
-                        first = {
-                            delay(15000)
-                        },
-
-                        then = {
-
-                            var enamla = false
-                            enamla = (CoreUtils.nowMillis(Unit) - SessionClock.lastMillis > 15000)
-
-                            val count = SessionClock.count
-
-                            if (enamla) {
-                                // This runs only when the last RecordActivity was more than 15000
-                                // ms before the check.
-                                SessionClock.count = 0
-                                hideLoading()
-                            }
-
-
-                        }
-                    )
-
-                }
+                // The counter and the idle check work exactly as for caseIndex 0.
+                finishRequest()
 
                 when (response) {
                     is SuccessResult -> {
@@ -310,3 +245,55 @@
 
 
 }
+
+/**
+ * Counts one result against the requests started by RecordActivity. The loader is hidden at once
+ * when none is left, and otherwise by a check that waits for the remaining requests to go idle.
+ *
+ * This and the helpers below are file-level functions so that a long wait does not hold on to a
+ * handler and its view model.
+ */
+private suspend fun finishRequest() {
+    // The decrement undoes the increment from RecordActivity. For example, with two requests
+    // pending the count goes from 2 to 1, so the loader stays visible.
+    --SessionClock.count
+    // Clamping to zero means an extra result cannot leave the count negative. For example, a count
+    // of 0 becomes -1 and is reset to 0, so the next RecordActivity brings it back to 1 rather
+    // than 0.
+    if (SessionClock.count <= 0) {
+        SessionClock.count = 0
+        hideLoading()
+    } else {
+        CoroutineLauncher.launchPair(
+            first = { awaitIdle() },
+            then = {
+                // awaitIdle also returns when the counter has drained, so the age of the last
+                // request is tested again before any outstanding count is dropped.
+                if (isIdle()) {
+                    SessionClock.count = 0
+                    hideLoading()
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Waits IDLE_MILLIS, and then keeps waiting while requests are pending and the latest one started
+ * too recently to be given up.
+ */
+private suspend fun awaitIdle() {
+    delay(IDLE_MILLIS)
+    while (SessionClock.count > 0 && !isIdle()) {
+        // Sleep until the latest request is just over the limit. For example, a request that
+        // started 7,000 ms ago gives 8,001 ms. The bounds keep the wait sane if the clock is
+        // changed or the limit passes in the meantime.
+        val remaining =
+            IDLE_MILLIS - (CoreUtils.nowMillis(Unit) - SessionClock.lastMillis) + 1
+        delay(remaining.coerceIn(1L, IDLE_MILLIS))
+    }
+}
+
+/** True when the last RecordActivity was more than IDLE_MILLIS ago. */
+private fun isIdle(): Boolean =
+    CoreUtils.nowMillis(Unit) - SessionClock.lastMillis > IDLE_MILLIS
